Tapping Next on the first step of changing the phone number gives no sign that the password is being checked. Next stays enabled while the check is pending, so a second tap opens another confirmation dialog and sends another check. Two answers can then both act: two second-step screens, or a success followed by a stale error toast. The user should see that the check is running and be unable to start a second one meanwhile. If the password is edited while waiting, the old answer should be dropped and Next should work normally again.

Today the fragment ties Next to one thing only: the length of the password field. The `textChanging` callback runs on every edit and enables the button once the text reaches six characters. Tapping Next opens a `YDConfirmDialog`, and its `ok()` callback calls `login()`. That method builds a GET from the current user's name and the typed password. The `onResponse` handler then parses a `NewLoginResp` and either calls `hideAndAddFragment(new ChangePhoneStep2Fragment())` or shows the server's message as a toast. Nothing in between records that a request is already on its way.

That is the gap. Once the user accepts the dialog, the button stays enabled with its normal label and the screen looks exactly as before. An impatient user taps Next again, gets a second dialog, accepts it, and a second identical GET goes out. Each request has its own anonymous `OnStringResponse`, and each one acts on its own answer. Two successes mean `hideAndAddFragment` runs twice and two second-step fragments are stacked. A mix of answers gives a toast over a screen that has already moved on.

Here is a concrete case. The user types "123456", taps Next and accepts. The current code sends one check and leaves Next enabled. Another tap and another accept send a second check, and both answers are handled. With the new lines, the first accept sets a `verifying` flag and refreshes the button. Next becomes disabled and its text becomes "验证中...". A further tap cannot open the dialog, because the button is disabled and the `btnNext` case also breaks out early while `verifying` is true. If a second dialog did get open somehow, its `ok()` only calls `login()` when nothing is pending.

Pending state alone is not enough. An answer can arrive for a password the user has since changed. So each check captures a sequence number taken from an incremented `verifySeq`. The response handler does nothing unless that number is still current. Editing the password while a check is pending clears `verifying` and bumps `verifySeq`. Any late answer from the old password is then ignored, and the button returns to the plain length rule.

The second example shows this. The user accepts the dialog with "123456" and then, while waiting, types a seventh character to get "1234567". Today the button simply stays enabled, and the old answer still navigates or toasts when it comes back. With the new lines the edit drops the pending check. Next is enabled again because seven is at least `MIN_PWD_LENGTH`, and it shows its original label again. When the answer for "123456" arrives, its sequence number no longer matches and the handler returns early.

The editing path also covers a practical concern. `getRequest` is only given an `onResponse` callback here. Transport failures are probably handled inside the presenter, and I still have to check whether that callback can be skipped entirely on a network error. If it can, a purely flag-based lock would leave Next disabled for good. Because any edit to the password releases the lock, the user can always recover by changing the field. That is a reasonable gesture for "try again", and it needs no extra hook into the presenter.

I considered disabling the password field during the check, which the layout-bound `edPwd` suggests. I decided against it because it would make that recovery path impossible, and it would also lock input for as long as the request takes. I also considered keeping a reference to the dialog and refusing to show a second one. That only covers the dialog and says nothing about stale answers, while the sequence check handles both cases with one integer.

Enabling and labelling the button now depends on two inputs: the text length and the pending state. So I am moving that decision into one helper, `updateNextState`, which the text callback, `login()` and the response handler all use. The helper sets the text to `VERIFYING_LABEL` while verifying and back to `nextLabel` otherwise. It enables the button only when nothing is pending and the trimmed-free length is at least `MIN_PWD_LENGTH`. Pulling the six out into a constant keeps the threshold in one place, because it is now read from the helper instead of inline in the callback.

The original button label comes from the layout, and I don't want to hard-code it here. So `initView` records `btnNext.getText()` into `nextLabel` before any state change happens. I deliberately do not call `updateNextState()` from `initView`. The button's enabled state before the first keystroke is whatever the layout defines today, and nothing in this task asks to change that.

In `login()` the password is read once into a local before the state changes. The URL is still built from `YDApplication.getCurrentUser().getUserName()` and that typed password, so the request itself is exactly what it was. The success and failure branches of the response are also untouched. On a current answer, the handler clears `verifying` and refreshes the button before parsing. So on failure the toast shows over a usable Next button with its normal label. On success the button is already restored if the user later comes back from step two, because `hideAndAddFragment` hides this fragment rather than destroying it.

The header comment of the class describes the Next flow. I am extending it to mention the waiting state and the fact that an edit abandons a pending check. The comment above the text callback spoke only about length, so it now also mentions that the pending check is dropped. The comment in the click handler saying nothing is sent until the dialog is accepted still holds and stays as it is.

A test should pin down several things. After `ok()`, Next is disabled and shows the waiting label. A second tap or a second `ok()` sends no second request. A current successful answer adds exactly one step-two fragment and restores the label. A current failed answer toasts the message and leaves Next enabled if the field still holds at least six characters. Editing the field after sending makes a later answer a no-op and immediately re-enables Next by length. The binding class and the activity that creates this fragment use only the constructor and `onClick(View)`, and both keep their signatures.

@@ -4,6 +4,8 @@
  * Tapping Next opens a confirmation dialog, and only the dialog's ok callback sends the check. The
  * check is a GET built from the current user's name and the typed password. A successful result
  * moves on to ChangePhoneStep2Fragment; otherwise the server's message is shown as a toast.
+ * While a check is pending, Next is disabled and shows a waiting label so that no second check can
+ * be started. Editing the password abandons the pending check and its answer is then ignored.
  */
 package com.norbetro.print.ui.account.phone;
 
@@ -37,20 +39,31 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String VERIFYING_LABEL = "验证中...";
+
+    // True from the moment the check is sent until its answer arrives or the password is edited.
+    private boolean verifying;
+    // Bumped for every check sent or abandoned; an answer is only acted on while it still matches.
+    private int verifySeq;
+    // The button text from the layout, restored once no check is pending.
+    private CharSequence nextLabel;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tvTitle.setText("更换手机号");
+        nextLabel = btnNext.getText();
         // Runs on every edit, so the button always matches the current length: "12345" keeps Next
-        // disabled and "123456" enables it.
+        // disabled and "123456" enables it. An edit while a check is pending drops that check,
+        // since it was sent for a different password.
         edPwd.setOnTextChanged(new WithDelEditText.OnTextChanged() {
             @Override
             public void textChanging() {
-                String originalPwd = edPwd.getText().toString();
-                if (originalPwd.length() >= 6) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
+                if (verifying) {
+                    verifying = false;
+                    verifySeq++;
                 }
+                updateNextState();
             }
         });
     }
@@ -76,13 +89,18 @@
                 removeFragment();
                 break;
             case R.id.btnNext:
+                if (verifying) {
+                    break;
+                }
                 // Nothing is sent here; the request waits until the user accepts the dialog.
                 YDConfirmDialog dialog = new YDConfirmDialog().message("是否确认更改手机号");
                 dialog.show(getFragmentManager())
                         .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                             @Override
                             public void ok() {
-                                login();
+                                if (!verifying) {
+                                    login();
+                                }
                             }
                         });
                 break;
@@ -95,11 +113,21 @@
     private void login() {
         // Sends the password typed into edPwd, not a stored one, together with the logged-in
         // user's name.
+        String pwd = edPwd.getText().toString();
+        verifying = true;
+        final int seq = ++verifySeq;
+        updateNextState();
         String url = Urls.getNewAppLoginUrl(YDApplication.getCurrentUser().getUserName()
-                , edPwd.getText().toString());
+                , pwd);
         getRequest(url, this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String json) {
+                if (seq != verifySeq) {
+                    // The password was edited after this check was sent; its answer no longer applies.
+                    return;
+                }
+                verifying = false;
+                updateNextState();
                 NewLoginResp loginResp = parseJson(json,NewLoginResp.class);
                 if (loginResp.isResult()) {
                     hideAndAddFragment(new ChangePhoneStep2Fragment());
@@ -111,4 +139,11 @@
 
         });
     }
+
+    // Next is usable only when no check is pending and the password is long enough; while a check
+    // is pending it shows the waiting label instead of its own text.
+    private void updateNextState() {
+        btnNext.setText(verifying ? VERIFYING_LABEL : nextLabel);
+        btnNext.setEnabled(!verifying && edPwd.getText().toString().length() >= MIN_PWD_LENGTH);
+    }
 }
